Reading the channel id at SDK start-up costs more than it should. `readSdkInfoFromApk` walks the whole entry list of the installed APK to find the one sdkInfo file under META-INF. A game APK can hold thousands of entries, and this runs on the activity during SDK initialisation. An entry with exactly that path should be found directly. The entry-by-entry scan should only run when no exact entry exists, so that a name merely starting with the path still works.

The channel id read from the entry or from the APK comment must stay the same for every APK that has at most one matching entry.

Today `readSdkInfoFromApk` opens the APK as a `ZipFile` and loops over `zipfile.entries()`. It casts each element to `ZipEntry` and asks whether its name starts with `META-INF/sdk_66096/sdkInfo.txt`. The loop breaks at the first hit. Opening the `ZipFile` already parses the central directory into a name index. The loop then ignores that index and builds or visits a `ZipEntry` for every entry until it reaches the one it wants.

META-INF entries have no fixed place in the listing. In the worst case, and always when the APK has no sdkInfo file, the loop visits every entry. The method is called from the SDK entry point during start-up, so this cost falls on the launch path of the host app.

The index can answer the common case directly. `zipfile.getEntry(sdkKey)` is a keyed lookup on the already-parsed directory and returns null when no entry has that name. I take it first.

Only when it returns null do I fall back to the existing prefix scan. That keeps names that merely start with the path, such as a suffixed copy of the file, working as before. The scan now uses a local `candidate` and assigns `entry` only on a match. Because of that, `entry` is null when nothing matches. The old code left it pointing at the last scanned entry, and nothing used that because `hasSdkInfo` stayed false.

I considered dropping the prefix semantics and using only `getEntry`. That changes which APKs produce a channel id, and packaging tools may rely on it. Keeping the scan as a fallback costs nothing extra in the case it replaces: when there is no exact entry, the old code scanned anyway.

The size check moves out of the loop. It runs once on whichever entry was found and treats a missing entry as size -1. So the existing rule still holds: an unknown or zero size leaves `hasSdkInfo` false, and the APK comment is used instead.

I also keep the size in a local so the `StringBuilder` can be presized. Since `hasSdkInfo` implies `size > 0`, I cap the capacity at 1024 so that a strange size value cannot cause a large allocation. The trimmed lines are never longer than the raw bytes, so for normal small files the builder never grows.

One edge case does change. Suppose an APK has both the exact entry and a longer name with the same prefix, and the longer one comes first in the directory. The old code read the longer one. The new code reads the exact one. I consider that the more sensible choice, and it only matters for an APK that carries two conflicting channel files.

In OpenJDK, `getEntry` may also match the name with a trailing slash. That name starts with the prefix too, and as a directory it has size 0, so it falls through to the comment exactly as the scan would.

Two examples. For an APK whose `META-INF/sdk_66096/sdkInfo.txt` holds "chan_entry\n", both versions store "chan_entry". The old one walks entries until it meets it, while the new one finds it with a single lookup. For an APK whose entry exists but is empty, the size is 0. Both versions skip the entry and, given a comment "chan_comment", store that.

An APK with no such entry and no comment changes nothing in either version. The new code does scan the listing once in that case, just as the old code did.

The existing tests cover the exact-entry, empty-entry and no-entry cases. They should keep passing unchanged. I would add one case whose only matching entry is named with a suffix after `sdkInfo.txt`, to pin down that the fallback scan still finds it.

@@ -177,28 +177,33 @@
 
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                // Entries are matched by prefix, so any entry whose name starts with this path
-                // counts; the loop stops at the first match.
-                if (entryName.startsWith(sdkKey)) {
-                    long size = entry.getSize();
-                    // An unknown size reads as -1, so a matched entry with unknown or zero size
-                    // leaves hasSdkInfo false, and the APK comment is used instead.
-                    if (size > 0) {
-                        hasSdkInfo = true;
+            // The exact name is looked up in the zip's own index first, which avoids walking
+            // every entry of the APK. Only when it is absent are the entries scanned for a name
+            // that starts with this path, and that scan stops at the first match.
+            entry = zipfile.getEntry(sdkKey);
+            if (entry == null) {
+                Enumeration<?> entries = zipfile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry candidate = (ZipEntry) entries.nextElement();
+                    if (candidate.getName().startsWith(sdkKey)) {
+                        entry = candidate;
+                        break;
                     }
-                    break;
                 }
             }
-            // The break leaves entry on the matched entry; when nothing matches it points at the
-            // last entry scanned, but hasSdkInfo is then false.
+            // An unknown size reads as -1, so a matched entry with unknown or zero size
+            // leaves hasSdkInfo false, and the APK comment is used instead.
+            long size = entry != null ? entry.getSize() : -1;
+            if (size > 0) {
+                hasSdkInfo = true;
+            }
+            // entry is null when nothing matches, and hasSdkInfo is then false.
             if (hasSdkInfo) {
                 if (entry != null) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
-                    StringBuilder sb = new StringBuilder();
+                    // Trimmed lines never exceed the entry's bytes, so the known size (capped)
+                    // is enough capacity for the usual short channel file.
+                    StringBuilder sb = new StringBuilder((int) Math.min(size, 1024));
                     String line;
                     while ((line = br.readLine()) != null) {
                         // Each line is trimmed and the lines are joined with no separator, so a
